The photo tests cover unselecting a picture only as far as the selector: the user ends with nothing chosen and never reaches the composer. Nothing checks that a photo unselected while another stays chosen is left out of the post. Please cover that path through to the bucket and the restaurant's picture list, because sending a picture the user took back would be a bad failure.

The case that taps a photo twice stops at the selector. Its closing checks are that btn_compose is absent and that the first photo cell is still on screen, so nothing is posted there. That pins down the empty selection. It says nothing about a mixed one, where one photo is dropped and another goes on to the composer. A selector that shows the right count but hands over the dropped photo as well would get past those checks.

The obstacle to writing the case is in pickPhotos. It taps every cell it is given and then looks for a confirm text built from cells.length, which treats every tap as one more selected photo. With cells 0 and 1 that gives "(2/", which is right. With 0, 1, 0 it gives "(3/", although the third tap takes the first photo back and only one remains selected. The confirm would never match, and the helper would fail on its own arithmetic, not on anything the app did.

I let the helper keep a set of the cells currently selected: a tap removes the cell if it is in the set and adds it otherwise. For 0, 1, 0 the set goes from {0} to {0, 1} to {1}, so the confirm sought is "(1/". For 0, 1 it is still "(2/", and for a single cell still "(1/", so calls with distinct cells look for the same text as today. Counting distinct cells would be shorter but wrong, since 0, 1, 0 would then give 2. Repeating the sign-in, restaurant choice and confirm inside the new case would also work, but it would copy most of the helper for the sake of one number.

The new case adds one photo near the restaurant and one in Busan, picks 0, 1, 0, and waits for the composer to report "uploaded 1 photos". It then posts, expects the composer to finish with OK, and expects exactly one object in the bucket, whose key must also appear in the restaurant's picture list. The order of taps matters. If the third tap were ignored, the selector would show 2, and if the second were lost it would show 0, so "(1/" rules out both. Unselecting the first photo while the second stays does not catch code that merely drops the last entry, because that too leaves one photo.

One limit remains: the case proves how many photos are sent, not which one. Telling red from blue would mean decoding the stored bytes, and whether the test runtime's bitmaps keep their real pixels through the upload still has to be checked, so I leave that out instead of resting an assertion on it. I also assume that the cells keep their positions between taps; the existing double tap on cell 0 probably relies on the same thing.

@@ -43,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * J6: photos picked from the phone's gallery (MediaStoreProvider) are uploaded to S3 (the AWS stand-in) and posted
@@ -134,13 +136,17 @@
         assertTrue(trail(), Screen.tapText(mHost, "Ramen Ichiban", MAX_MS));
         mHost.settle(1500, MAX_MS);
         // Cells are tapped in the order given; each index counts photo cells as laid out in the
-        // grid.
+        // grid. A cell given a second time is unselected by that tap.
+        Set<Integer> selected = new HashSet<>();
         for (int cell : cells) {
             assertTrue(trail(), tapPhoto(cell));
             mHost.settle(300, MAX_MS);
-        }
-        // the toolbar's confirm, "Done (n/30)"
-        assertTrue(trail(), Screen.tapText(mHost, "(" + cells.length + "/", MAX_MS));
+            if (!selected.remove(cell)) {
+                selected.add(cell);
+            }
+        }
+        // the toolbar's confirm, "Done (n/30)", where n counts the photos still selected
+        assertTrue(trail(), Screen.tapText(mHost, "(" + selected.size() + "/", MAX_MS));
         mHost.settle(1000, MAX_MS);
     }
 
@@ -280,6 +286,25 @@
         assertTrue(trail(), photoCell(mHost.top().findViewById(R.id.recyclerView), 0) != null);
     }
 
+    @Test
+    public void aPhotoUnselectedWhileAnotherStaysSelectedIsNotUploaded() throws Exception {
+        // one photo taken near the restaurant, one in Busan
+        mGallery.addPhoto(Color.RED, 37.4952, 127.0301);
+        mGallery.addPhoto(Color.BLUE, 35.1587, 129.1604);
+        // Both are selected, then the first is tapped again, so only the second goes on.
+        pickPhotos(0, 1, 0);
+        assertTrue(trail(), Screen.waitForText(mHost, "uploaded 1 photos", MAX_MS) != null);
+
+        assertTrue(trail(), mHost.tap("btn_compose", MAX_MS));
+        mHost.settle(2000, MAX_MS);
+        assertTrue(trail(), mHost.log().contains("finish: EgmtNavActivity result OK"));
+        // One object reaches the bucket, and the restaurant's picture list holds its key.
+        assertEquals(trail(), 1, mAws.objects().size());
+        String object = mAws.objects().keySet().iterator().next();
+        String pictures = get(mHost.server().baseUrl() + "v9/restaurants/104/pictures.json");
+        assertTrue(pictures, pictures.contains("/" + object + "\""));
+    }
+
     /**
      * A plain GET whose body is read whole as UTF-8; finally disconnects even when reading fails,
      * and an error status makes getInputStream throw and fail the test.
